Opening a lab result's history is a single shot. When the user taps a result that has history, one search runs, and the history screen opens as soon as it finishes, whether or not that search failed. A brief network hiccup therefore sends the user to a history screen built from a failed fetch, and they have to back out and tap again. A failed history fetch should be tried again before the history screen opens. The number of tries should be something a subclass of this screen can change.

Today a tap on a row ends up in onItemClicked. That method clears the list's checked state and casts _selectedItem to LabTestResultBase. If the result has history, it builds a LabTestResultHistoryServletConnector keyed by result.testNumber, creates a fresh ListResults and runs prepareNewSearch on it. The ConnectionFinishedListener passed in calls startActivity for LastLabResultsHistoryScreen with lr.getInstanceId(). The comment above that call says the screen opens whatever the error and haveData flags say, and the code does exactly that: error is never read. One failed request is all it takes to open the history screen on a ListResults that holds nothing useful.

The weakness is not that the screen opens on error. The history screen probably has its own way of showing an empty or failed state, so opening it after an error still tells the user something. The weakness is that a single transient failure is final. A request that would have worked a second later produces an error screen, and the only way to recover is to navigate back and tap again. For a row the list already marks as having history, that is a poor result.

What I want is a retry inside this screen. If a history search reports error and tries remain, the screen starts another search for the same testNumber. Only when a try succeeds, or the last allowed try finishes, does it open LastLabResultsHistoryScreen with the instance id of the ListResults from that last try. The outcome of the final try is treated exactly as today: the screen opens whatever its flags say. That keeps the existing fallback behaviour and only puts extra tries in front of it.

To make this work the search has to be startable more than once for the same result. Right now the connector setup, the ListResults creation and the listener all sit inline in the if branch. I will move them into a private helper that takes the result and the number of the try it is running. onItemClicked then only calls the helper with try number 1 when result.hasHistory() is true. The else branch stays as it is, so a click on a row without history still just calls super.setItemClicked(false).

Inside the helper's listener the decision is a single condition: error is true and attempt is below the allowed number of tries. In that case it calls the helper again with attempt + 1 and returns. Otherwise it calls startActivity with the same Intent and the same instance id argument as today. haveData alone never triggers a retry. A search that succeeds but brings no rows is a real answer from the server, and asking again would most likely give the same answer. Retrying only on error keeps the extra traffic limited to the case that can actually improve.

The number of tries comes from a private static final constant, HISTORY_SEARCH_ATTEMPTS, set to 2. That means one retry after a failure. The constant is read through a protected getHistorySearchAttempts() method that subclasses can override. This screen already exposes its behaviour through small overridable methods such as getMaxNumberOfItems, needsStaticData and canChangeUser, so an overridable getter fits better than a public setter or a value in the Intent. A subclass that wants today's behaviour back returns 1 from it. The condition attempt < 1 is then false on the first callback, and the screen opens straight away as it does now.

I considered two ways to retry. One reuses the same ListResults and calls prepareNewSearch on it again. The other creates a new one for each try. updateListAdapterIfNecessaryFromServer does reuse an instance, but it does so from outside any callback. Here the retry starts from inside that instance's own connectionFinished. That is re-entrant, and the instance probably updates its own state after it has notified its listeners, which could overwrite the new search. A fresh ListResults.createNewInstance() per try avoids that risk and matches what the click path already does. The id passed to the history screen is always the id of the instance that finished last, so the screen reads the data from the successful try and not from the failed one. A failed instance that is left behind is no worse than the one each failed tap leaves behind today.

A new connector is built for each try as well. Reusing one connector across searches might carry state from the previous request, and building one only sets inpResultCode from result.testNumber, which costs nothing. The existing comment explaining why a fresh ListResults is used moves into the helper and is extended to say that each try gets its own instance.

Inside the anonymous listener, this refers to the listener, so the Intent goes through LabLastResultsScreen.this, as it already does, while the recursive call to the helper is an unqualified call that resolves to the screen's method. The prepareNewSearch and startSearch calls sit directly in the helper's body, so they keep passing this as the screen, just as the inline code did. result and attempt are captured by the listener, so I mark the helper's parameters final to match the rest of the code base. The search still passes Integer.MAX_VALUE, so the getMoreData comment, which says every search here uses that figure, stays true.

Two examples show the difference. Take a result with hasHistory() true and testNumber "A12", and suppose the first request fails. Today connectionFinished arrives with error true, and the history screen opens on the failed instance. With the new code, attempt is 1 and 1 < 2, so a second search starts on a new ListResults. If it succeeds, the callback arrives with error false and the screen opens on the second instance's id, showing the history. If the second request also fails, attempt is 2, and 2 < 2 is false, so the screen opens on the second instance just as it would have opened on the first one today. When the first request succeeds, which should be the normal case, nothing changes: one search, one callback, the same screen.

The item-clicked flag is handled as before. During a single fetch it stays set until the history screen opens, and during retries it stays set for the whole chain. Whatever the base class does with that flag to block further taps while a fetch runs therefore still covers the retries. Nothing is added to the non-history path.

Other comments need mending. The comment on the startActivity call claims the screen opens whatever the flags say, which is now only true of the last try, so I will reword it. The file header says the click starts a second search and opens the history screen when it finishes, so I will update it to describe the retry and name getHistorySearchAttempts(). Nothing other files depend on changes name. The class and its overrides stay as they are, so MenuScreen can still open it with searchAndGo, and LabTestHistoryResultItem's class check on the context still matches.

A test should cover three cases with a stubbed connector. In the first, the search fails once and then succeeds: the history screen opens exactly once, with the instance id of the second search. In the second, it fails every time: the screen opens after exactly getHistorySearchAttempts() searches. In the third, a subclass returns 1 from the getter: a failure opens the screen after one search, as the current code does. A fourth check confirms that a successful search returning no data does not start a retry.

@@ -2,8 +2,10 @@
  * Lists the user's latest lab results, each drawn according to its record type. Data comes from a
  * LastLabResultsServletConnector search run on the ListResults this screen holds by id. Clicking a
  * result that has history starts a second search on a new ListResults. That search is keyed by the
- * result's testNumber, and when it finishes it opens LastLabResultsHistoryScreen with that
- * instance's id. getConvertView and setRecordData both look up the record by its runtime type, and
+ * result's testNumber. A try that ends in error is repeated on another new ListResults, up to
+ * getHistorySearchAttempts() tries in all, and when the last try finishes it opens
+ * LastLabResultsHistoryScreen with that instance's id. getConvertView and setRecordData both look
+ * up the record by its runtime type, and
  * both write to the base class's shared _viewHolder, _results and _selectedItem state.
  */
 package com.valtarix.fenrotra;
@@ -30,6 +32,12 @@
 
 public class LabLastResultsScreen extends ListScreen {
 	
+	/**
+	 * How many times in all the history search for a tapped result is run when it keeps ending in
+	 * error. The history screen is opened with whatever the last try produced.
+	 */
+	private static final int HISTORY_SEARCH_ATTEMPTS = 2;
+	
 	@Override
 	protected boolean setUserDetailsIfNecessary() {
 		return true;
@@ -71,23 +79,41 @@
 		// Only a result with history starts a fetch. Any other click just resets the item-clicked
 		// flag in the base class.
 		if (result.hasHistory()) {
-
-			LabTestResultHistoryServletConnector ltrhsc = new LabTestResultHistoryServletConnector();
-			ltrhsc.inpResultCode = result.testNumber;
-			// This is a fresh ListResults, separate from the one behind this screen's own list, so
-			// the history data does not replace the current rows.
-			ListResults lr = ListResults.createNewInstance();
-			
-			lr.prepareNewSearch(this, ltrhsc, new ListResults.ConnectionFinishedListener() {
-				@Override
-				public void connectionFinished(ListResults listResults, boolean error, boolean haveData, int chunkSize, boolean isLastChunk) {
-					// Opens the history screen whatever the error and haveData flags say.
-					// Passing the instance id lets that screen read the same ListResults that was
-					// just filled.
-					startActivity(new Intent(LabLastResultsScreen.this, LastLabResultsHistoryScreen.class), lr.getInstanceId());
-				}} , Integer.MAX_VALUE).startSearch(this);		
+			startHistorySearch(result, 1);
 		} else
 			super.setItemClicked(false);
+	}
+
+	/**
+	 * Number of tries the history search of a tapped result gets before the history screen is opened
+	 * with the outcome of the last one. Returning 1 opens it after the first try, error or not.
+	 */
+	protected int getHistorySearchAttempts() {
+		return HISTORY_SEARCH_ATTEMPTS;
+	}
+
+	private void startHistorySearch(final LabTestResultBase result, final int attempt) {
+
+		LabTestResultHistoryServletConnector ltrhsc = new LabTestResultHistoryServletConnector();
+		ltrhsc.inpResultCode = result.testNumber;
+		// This is a fresh ListResults, separate from the one behind this screen's own list, so
+		// the history data does not replace the current rows. Every try gets its own instance.
+		ListResults lr = ListResults.createNewInstance();
+		
+		lr.prepareNewSearch(this, ltrhsc, new ListResults.ConnectionFinishedListener() {
+			@Override
+			public void connectionFinished(ListResults listResults, boolean error, boolean haveData, int chunkSize, boolean isLastChunk) {
+				// A try that ends in error is run again while tries remain. haveData alone never
+				// causes another try.
+				if (error && attempt < getHistorySearchAttempts()) {
+					startHistorySearch(result, attempt + 1);
+					return;
+				}
+				// The last try opens the history screen whatever its error and haveData flags say.
+				// Passing the instance id lets that screen read the same ListResults that was
+				// just filled.
+				startActivity(new Intent(LabLastResultsScreen.this, LastLabResultsHistoryScreen.class), lr.getInstanceId());
+			}} , Integer.MAX_VALUE).startSearch(this);
 	}
 
 	@Override
